The video info dialog crashes on opening when it has no task in its arguments. When a task lacks a creator name or a digest, the literal word "null" appears on screen. Without a task, the dialog should still open, show a short message in place of the title, hide the other details and remain closable. A missing creator name or digest should read 无, as a missing Lexile range does.

There are two related faults here. In onCreate, the result of arguments.getSerializable(TASK) is cast with "as Task", a non-null cast, so a null value throws before any view exists. If arguments itself is null, the call on it fails even earlier. Yet initDataAndEvent reads everything through mTask?., so the display code is already written as if a task could be absent. The second fault is in the string templates: a null creator name or digest is turned into the text "null" and shown to the user.

For the cast I want "arguments?.getSerializable(TASK) as Task?". This lets both kinds of absence through as a null mTask. I prefer it to "as? Task", because a value of the wrong type under that key is a programming error and should keep failing loudly. Dismissing the dialog from onCreate is another option, but the user would then tap and see nothing useful, without knowing why. Opening with a message is clearer. LessonMenuActivity reads task.templateType before it calls newInstance(task), so that path probably never passes null. The gap matters for any other way of building the fragment.

Once a null task gets past onCreate, initDataAndEvent has to treat it as a case of its own. Filling every field with a fallback would claim that the task has no publisher or digest, when in fact there is no task at all. So the title says 任务信息无法显示, and the cover, creator, Lexile and digest views become INVISIBLE. I choose INVISIBLE rather than GONE so that the remaining views keep their positions. The method then returns before it asks ImageLoader for a cover. That early return means the close listener must be set first, otherwise the message would sit in a full-screen dialog whose close button does nothing. The listener itself still calls dismissAllowingStateLoss().

For a task that exists but is incomplete, the fallback is 无, which the Lexile branch already uses when a bound is missing. Take a task whose taskCreator is null and whose digest is null. Today mTeacher shows "出版社：null" and mDigest shows "null" followed by a newline. With the fallback they show "出版社：无" and "无" followed by the same newline. A creator named "A" gives "出版社：A" both before and after. An empty name or digest is not null, so it still prints as empty, and a null title is still passed straight to mName.

A test should open the fragment from newInstance(null) and check that it reaches the resumed state, that the title holds the message, that the four detail views are invisible and that clicking the close button dismisses it. A second test should use a task without a creator or digest and check both 无 texts. A third should use a complete task, to confirm that its texts are the same as today.

@@ -56,7 +56,9 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.NoMarginDialog)
-        mTask = arguments.getSerializable(TASK) as Task
+        // newInstance accepts a null task, and arguments is null when the fragment was built without
+        // it. Both leave mTask null, which initDataAndEvent reports to the user.
+        mTask = arguments?.getSerializable(TASK) as Task?
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,11 +94,28 @@
     }
 
     private fun initDataAndEvent() {
+        // Close is wired first, so the dialog can be closed even when there is no task to show.
+        mClose?.setOnClickListener {
+            // Unlike dismiss(), this still works after the fragment's state has been saved.
+            dismissAllowingStateLoss()
+        }
+
+        if (mTask == null) {
+            // Without a task the title carries the message and the detail views stay hidden.
+            mName?.text = "任务信息无法显示"
+            for (detail in listOf<View?>(mCover, mTeacher, mLexile, mDigest)) {
+                detail?.visibility = View.INVISIBLE
+            }
+            return
+        }
+
         ImageLoader.loadImage(mTask?.imageUrl, mCover)
         mName?.text = mTask?.title
-        // A null creator or name is printed as the text null by the string template.
-        mTeacher?.text = "出版社：${mTask?.taskCreator?.name}"
-        mDigest?.text = "${mTask?.digest}\n"
+        // A missing creator name or digest shows 无, the same text as a missing Lexile range.
+        val teacherName = mTask?.taskCreator?.name ?: "无"
+        mTeacher?.text = "出版社：$teacherName"
+        val digest = mTask?.digest ?: "无"
+        mDigest?.text = "$digest\n"
         val lexileIndexFrom = mTask?.lexileIndexFrom
         val lexileIndexTo = mTask?.lexileIndexTo
         // A range shows only when both bounds exist, so 400 and 600 give 400-600; one missing
@@ -106,12 +125,6 @@
         } else {
             mLexile?.text = "阅读难度(蓝思值): 无"
         }
-
-        // Close
-        mClose?.setOnClickListener {
-            // Unlike dismiss(), this still works after the fragment's state has been saved.
-            dismissAllowingStateLoss()
-        }
     }
 
 }
